When the city list fails to load, the living-pay city screen is a dead end. A timeout or a refusal from the server gives a passing toast over an empty list, and an unreadable reply or one without cities gives no explanation at all. The user has to leave and come back to try again.

After any failed load, the screen should say what went wrong and let the user either try again on the spot or go back without choosing. The server's own message and the existing timeout text should still be the ones shown. A reply arriving after the screen has closed must not disturb anything.

The screen asks for its cities exactly once, from intiData, and everything it can do depends on that one reply. If the reply brings no cities, the adapter stays empty and there is nothing to tap. Nothing in the request code ever sends the request a second time, so a short loss of signal costs the user the whole screen.

The failure paths also differ in how much they say. onError shows the timeout toast. A code other than 000000 shows the server's desc in a toast. A JSONException is only printed to the log, so the progress dialog closes on an empty list with no word to the user. A success code with an empty data list is just as silent, because the list goes straight to setDatas.

One more path is worse than silent. The body goes through Gson after the JSONObject check, and Gson reports a shape it cannot map with its own unchecked JsonSyntaxException. The catch clause names only JSONException, so that exception escapes onSuccess. I want it to end up in the same place as the other failures, and catching its parent JsonParseException beside JSONException does that.

The need, then, is one outcome for every load that yields no cities: a reason and a way to try again. The request has to be callable more than once, so I move it out of intiData into a private method, which intiData calls after its super call. The first load goes out at the same moment as today, and a retry runs the very same code, progress dialog included.

For the offer itself I choose a platform AlertDialog. A retry view inside the layout would need new resources and ids, which is a lot for a rare state, and a toast cannot carry a button. Retrying automatically is another option, but against a server that answers with a refusal it would only repeat the refusal while the user waits. The decision belongs to the user, who knows whether the signal is back.

The callback needs to remember how the load went, because the result is known in onSuccess or onError while the right moment to speak is onFinish, after closeProgressDlg. Opening the dialog earlier would put it on screen together with the progress dialog. I keep the text in a field of the callback object. It starts as a general message, 城市列表加载失败, is replaced by the server's desc or the timeout text where those apply, and becomes null only once cities have been handed to the adapter. Starting from failure means a path I have not thought of still ends in an offer to retry, not in silence. Each request creates its own callback, so an old message cannot leak into a later attempt.

Take the body {"rcode":"000000","data":[]}. Today the code matches, the empty list goes to setDatas, the progress dialog closes and the user looks at a blank screen. With the change, the emptiness check skips setDatas, the general message remains, and the dialog opens with it. If data is missing altogether, getData most likely returns null, which today is passed on to the adapter and afterwards takes the same route as the empty list.

Now take {"rcode":"000000","data":""}, where a string stands in place of the list. The JSONObject step accepts it, but Gson expects an array for a list and throws, and at present nothing in onSuccess catches that. Afterwards it is caught, logged as the JSONException is, and answered with the general message. For a refusal such as {"rcode":"000001","desc":"系统繁忙"} the wording stays 系统繁忙, only now it waits in a dialog with two buttons and does not fade away.

The dialog is not cancelable. If a tap beside it or the back key could dismiss it, the user would be left on the same empty list this work is meant to remove. 重试 sends the request again and 返回 finishes the screen. No result is set on that path, so the caller gets the platform's default of RESULT_CANCELED. NewLifePayActivity and NewAddLifePayActivity both open this screen, and they probably handle that code already, since leaving without a choice is possible today.

A dialog brings a risk that a toast does not have: it needs a living window. A reply may come in after the user has left or after the system has destroyed the activity for a configuration change, and showing a dialog then throws. isFinishing covers the first case but not the second, so I also set a flag in onDestroy and check both. The platform's isDestroyed would do the same job, but it only exists from API 17 and I would have to check the minimum version first. A plain boolean avoids the question.

onDestroy also dismisses a retry dialog that is still open, since otherwise its window leaks when the device is rotated while it is showing. After such a rotation the new instance probably runs intiData again and loads afresh, so nothing has to be saved. I do assume that showProgressDlg can be called again after closeProgressDlg, and that should be checked once in the base class.

Tests should pin the outcomes per reply. A good list fills the adapter and opens no dialog. An empty list, a malformed body and a data field of the wrong type each open it with the general message, while a refusal shows desc and a network error shows 网络连接或响应超时. Pressing 重试 must issue exactly one more request, and a success on that second try must fill the list. A failure delivered after onDestroy must open nothing.

@@ -3,10 +3,13 @@
  * the indexed adapter. Tapping a city returns its name with RESULT_OK and closes the screen. The
  * success callback writes into the adapter that intiView creates, so intiView has to have run
  * before a reply arrives. A progress dialog covers the request and is closed in onFinish on both
- * success and error.
+ * success and error. If no cities came, onFinish then offers to send the request again or to leave
+ * the screen.
  */
 package com.obvonor.mobile.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.obvonor.mobile.bean.LivingpayCityBean;
 import com.obvonor.mobile.ui.base.MyBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +41,16 @@
      * Created in intiView. Filled only by a successful reply from the cities request.
      */
     private LivingpayCityAdapter adapter;
+
+    /**
+     * Dialog of the last failed request. Null until a request fails.
+     */
+    private AlertDialog retryDlg;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +89,20 @@
     @Override
     protected void intiData() {
         super.intiData();
+        requestCities();
+    }
+
+    /**
+     * Fetches the cities. Runs once on opening and again for every retry.
+     */
+    private void requestCities() {
         showProgressDlg();
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/livingpay/cities")
                 .tag(this)
                 .execute(new StringCallback() {
+                    // Text for the retry dialog. Null only once the adapter has received cities.
+                    private String failure = "城市列表加载失败";
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -89,11 +113,16 @@
                             // server's desc and leaves the list as it was. A reply without rcode
                             // throws JSONException.
                             if (jsonObject.getString("rcode").equals("000000")) {
-                                adapter.setDatas(new Gson().fromJson(response.body(), LivingpayCityBean.class).getData());
+                                LivingpayCityBean bean = new Gson().fromJson(response.body(), LivingpayCityBean.class);
+                                // A success code without any city still counts as a failed load.
+                                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                                    adapter.setDatas(bean.getData());
+                                    failure = null;
+                                }
                             } else {
-                                showToast(jsonObject.getString("desc"));
+                                failure = jsonObject.getString("desc");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -101,16 +130,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("网络连接或响应超时");
+                        failure = "网络连接或响应超时";
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both onSuccess and onError, so the dialog shown in
-                        // intiData is closed either way.
+                        // onFinish follows both onSuccess and onError, so the progress dialog is
+                        // closed either way, and before the retry dialog opens.
                         closeProgressDlg();
+                        if (failure != null) {
+                            showCitiesRetryDlg(failure);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells why there are no cities and lets the user send the request again or leave the screen
+     * without a result. Not cancelable, as only the empty list would remain behind it.
+     */
+    private void showCitiesRetryDlg(String message) {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDlg = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
